When a request keeps coming back with the token error code, the network callback never gives up. The token-error branch reports nothing to the caller, and every re-execution sends a fresh copy of the same request with no upper bound. If the token cannot be renewed, the app can retry silently forever while the screen waits for a result that never comes. Re-executions of one request should be capped at a sensible default that subclasses can change or switch off. Once the cap is reached, the caller's failure callback should receive the token error.

Today `onResponse` stores the call and asks the base class for a `ResponseResult`. A success goes to `onSuccess`. Any other code except the token error code goes to `onFailure`. A token error falls through without any callback, and the comment there says so. `reExecuteCurrentRequest` clones the stored call and enqueues the clone with `this` as the callback. The base handler probably invokes it after renewing the token. Each re-executed response comes back into the same `onResponse`, so a server that keeps answering with the token error code drives the loop again and again. Nothing counts the rounds, and the caller is never told.

The cause is that the retry path has no memory. The only state the callback keeps is `currentCall`, which is enough to repeat a request but not to know how often it has already been repeated. The fix belongs in this class, because it is the one place that both triggers the repeat and decides which outcomes reach `onFailure`.

I want a counter of re-executions for the current request and a limit on it. The limit comes from a protected, overridable method that returns a default of 3, and a negative value turns the limit off. That lets a subclass such as the auth callback tune or disable it without touching every anonymous callback in the helpers. The counter is checked and increased in `reExecuteCurrentRequest`. I considered counting token errors in `onResponse` instead. But the decision to send again is made in `reExecuteCurrentRequest`, and counting there also covers any other code that asks for a re-execution. It also keeps the token-error branch of `onResponse` unchanged.

When the limit is spent, `reExecuteCurrentRequest` does not enqueue anything. It resets the counter and calls `onFailure(getDEFAULT_ERR_MSG(), getTOKEN_ERR_CODE())`. That gives callers a terminal outcome in the same shape they already handle, with a code they can recognise as the token problem. The javadoc of `onFailure` says the code is 0 only when the call itself failed, so it needs one more sentence describing this new case. The comment in the token-error branch also has to say that the caller hears about it once re-executions are exhausted.

The counter must not leak into later requests. Anonymous callbacks in the helpers are probably used once, but subclass instances may be reused. So the counter resets whenever the chain ends: on success, on any non-token failure in `onResponse`, and in `onFailure(Call, Throwable)`. A token error keeps the count, since that is exactly the round being counted. The counter only goes up when a clone was actually enqueued. If `clone` returns null nothing is sent, and nothing should be counted.

Example with the default limit. Suppose the server answers the token error code four times in a row and each answer leads to `reExecuteCurrentRequest`. Today the first four calls each enqueue a clone and this never stops. With the change, the first three calls enqueue clones and the count reaches 3. The fourth call finds 3 >= 3, enqueues nothing, and calls `onFailure` with the default message and the token error code. If the second re-execution succeeds instead, `onSuccess` runs and the count drops back to 0, so the next request starts fresh. A subclass returning -1 from the limit method behaves exactly as today.

Callbacks most likely run on the main thread, as Retrofit delivers them on Android, so a plain int field is enough. I am not adding synchronisation that the rest of the class does not use. No server protocol or stored data changes. Only the local decision to stop retrying and report is new.

A test should fake a call whose clone returns itself and whose responses carry the token error code. It should check that exactly three clones are enqueued and that `onFailure` then receives the token error code once. Further tests should check that a success in between resets the count, that a negative limit never gives up, and that a null clone is not counted.

@@ -12,18 +12,28 @@
  */
 public abstract class NetworkCallback <T extends DTResponse<?>> extends BaseRequestHandler<T> implements Callback<T> {
 
+    /** How many times one request may be re-executed before the caller is told it failed. */
+    private static final int DEFAULT_MAX_RE_EXECUTIONS = 3;
+
     private Call<T> currentCall;
+
+    // Re-executions of the current request since it last ended in success or a final failure.
+    private int reExecutionCount;
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // Kept so reExecuteCurrentRequest can send this request again.
         this.currentCall = call;
         final ResponseResult responseResult = super.getResponseResult(response);
+        if (responseResult.isSuccess() || responseResult.getCode() != getTOKEN_ERR_CODE()) {
+            // The request ended, so a later request through this callback gets a fresh limit.
+            reExecutionCount = 0;
+        }
         if (responseResult.isSuccess()) {
             onSuccess(response);
         } else {
             // An unsuccessful response with the token error code triggers no onFailure callback
-            // here.
+            // here; the caller hears about it once reExecuteCurrentRequest runs out of attempts.
             if (responseResult.getCode() != getTOKEN_ERR_CODE()) {
                 final String errMsgRes = responseResult.getErrMsg();
                 onFailure(errMsgRes != null ? errMsgRes : getDEFAULT_ERR_MSG(), responseResult.getCode());
@@ -36,13 +46,15 @@
         // A throwable with no message reports the default message; code 0 marks a failure of the
         // call itself.
         final String errMsg = t != null ? t.getLocalizedMessage() : null;
+        reExecutionCount = 0;
         onFailure(errMsg != null ? errMsg : getDEFAULT_ERR_MSG(), 0);
     }
 
     /**
      * This method will be invoked if request was failed. In most cases you need to show your message to a user.
      * @param errorMessage error message
-     * @param errCode error code, 0 when the call itself failed
+     * @param errCode error code, 0 when the call itself failed; the token error code when the
+     *                request was re-executed {@link #getMaxReExecutions()} times without success
      */
     public abstract void onFailure(String errorMessage, int errCode);
 
@@ -53,14 +65,31 @@
      */
     public abstract void onSuccess(Response<T> response);
 
+    /**
+     * Override to change how many times one request may be re-executed before
+     * {@link #onFailure(String, int)} is invoked with the token error code.
+     * @return the maximum number of re-executions, or a negative value for no limit
+     */
+    protected int getMaxReExecutions() {
+        return DEFAULT_MAX_RE_EXECUTIONS;
+    }
+
     @Override
     public void reExecuteCurrentRequest() {
         final Call<T> currentCall = this.currentCall;
         if (currentCall != null) {
+            final int maxReExecutions = getMaxReExecutions();
+            if (maxReExecutions >= 0 && reExecutionCount >= maxReExecutions) {
+                // Give up instead of retrying forever and report the token error to the caller.
+                reExecutionCount = 0;
+                onFailure(getDEFAULT_ERR_MSG(), getTOKEN_ERR_CODE());
+                return;
+            }
             // A copy of the last call is enqueued with this callback; nothing happens before the
-            // first response or if copy returns null.
+            // first response or if copy returns null, and only an enqueued copy is counted.
             final Call<T> newCall = currentCall.clone();
             if (newCall != null) {
+                reExecutionCount++;
                 newCall.enqueue(this);
             }
         }
